The top chart crashes on empty ranges. If a date range yields no periods, for example an unrecognised period type, showing it fails. Loading older data also fails when that data is empty. Both cases should leave the chart usable: an empty chart with a zero label, or the existing entries left as they are.

In `setNewData` the result of `onGetAllInfoBeanList` is used straight away. The code calls `infoBeanList.get(infoBeanList.size() - 1)`, and the comment there admits that an empty result makes that index negative and throws. An empty result is a real possibility: an unknown type leaves `dates` empty. A start later than the end probably gives no days from the `TimeUtil` helpers either.

`setData` has the same weakness twice. It calls `infoBeanList.get(infoBeanListSize - 1)` on the older range without checking its size. It also reads `this.infoBeanList.get(0)`, which throws if the current list is empty, and that can happen once `setNewData` is allowed to show an empty chart.

For `setNewData`, I return early when the size is 0. Before returning I still update the adapter, with the max time from an empty list and the type, and I set the label to the floored value of 0.0. The chart then really is empty rather than still showing stale entries. `listener.onScrollIndex` is not called, because there is no entry to report. I prefer this to inventing a placeholder entry, which would report a date that was never asked for.

For `setData`, the duplicate check now runs only when both lists hold something. After that check I return when nothing is left to prepend. This covers an empty older range, and also a range whose only entry duplicates the current first date. In that second case the present code adds nothing and then calls `rvList.scrollToPosition(0 + 3)`, which jumps the view to the start for no reason. With the early return the adapter is not notified and the scroll position is kept.

Examples: `setNewData("x", end, start, null)` now throws IndexOutOfBoundsException at index -1; afterwards it shows an empty chart labelled with 0 floored to no decimals, probably "0". A `setData` call whose older range is the single date already first in the list now removes that entry and scrolls to position 3; afterwards it changes nothing. Tests should pin down both of these, plus an ordinary prepend, which must still drop the duplicate and scroll to the prepended count plus 3.

@@ -151,8 +151,15 @@
         infoBeanList = onGetAllInfoBeanList(type, endTime, startTime, list);
 
         int size = infoBeanList.size();
-        // Assumes the range yields at least one entry; an empty result makes index size - 1
-        // negative and throws.
+        if (size == 0) {
+            // No periods in the range (for example an unknown type): show an empty chart with a
+            // zero label and report no selection, since there is no entry to select.
+            onSetAdapterMaxTss();
+            adapter.setDateType(dataType);
+            adapter.setNewData(infoBeanList);
+            tvTime.setText(ConvertUtil.convertNum(0.0, 0, ConvertUtil.ChildConvertUtil.ConvertNumType.floor));
+            return;
+        }
         infoBeanList.get(infoBeanList.size() - 1).setSelect(true);
         tvTime.setText(ConvertUtil.convertNum(infoBeanList.get(size - 1).getTime() / 60.0, 0, ConvertUtil.ChildConvertUtil.ConvertNumType.floor));
         onSetAdapterMaxTss();
@@ -175,12 +182,19 @@
         List<DataChartRes.InfoBean> infoBeanList = onGetAllInfoBeanList(dataType, endTime, startTime, list);
         //这一段有个日期回尝试拼接重复,要去掉
         int infoBeanListSize = infoBeanList.size();
-        DataChartRes.InfoBean historyInfoBeanLast = infoBeanList.get(infoBeanListSize - 1);
-        DataChartRes.InfoBean InfoBeanListFirst = this.infoBeanList.get(0);
         // The older range can end on the same date the loaded list starts with. Dropping that
         // entry keeps dates unique: if both hold period P, P appears once.
-        if (historyInfoBeanLast.getStrCurrentDate().equals(InfoBeanListFirst.getStrCurrentDate())) {
-            infoBeanList.remove(infoBeanListSize - 1);
+        if (infoBeanListSize > 0 && !this.infoBeanList.isEmpty()) {
+            DataChartRes.InfoBean historyInfoBeanLast = infoBeanList.get(infoBeanListSize - 1);
+            DataChartRes.InfoBean InfoBeanListFirst = this.infoBeanList.get(0);
+            if (historyInfoBeanLast.getStrCurrentDate().equals(InfoBeanListFirst.getStrCurrentDate())) {
+                infoBeanList.remove(infoBeanListSize - 1);
+            }
+        }
+        // An empty older range, or one holding only the duplicate, adds nothing; leave the list
+        // and the scroll position untouched.
+        if (infoBeanList.isEmpty()) {
+            return;
         }
         this.infoBeanList.addAll(0, infoBeanList);
 
